When the courier cabinet opens directly on a job, news item, task or photo control, that screen is the only one in the cabinet, so going back leaves the domain. The directory does the same when it opens on a listing. The dispatch screen already handles this better: back from a requested detail returns to its home screen.

Please give the cabinet and directory the same behaviour, so that back leads to the cabinet or the categories first, and only then out. Directory moderation entries must still open as the starting screen, and dispatch must behave as it does now.

The cabinet destination turns its route arguments into a single `start` value and passes it to the nested `NavHost` as `startDestination`. The directory does the same with `listingId`. Whatever is chosen there becomes the bottom of the nested back stack, so when a detail is chosen, nothing lies beneath it. Back from that detail can only leave the domain, and the user never gets to the cabinet or the category list.

The dispatch destination avoids this. Its host always starts at `CourierDispatchRoute.Home`, and a `LaunchedEffect` placed after the `NavHost` navigates to the request or photo check. A saved flag makes sure this happens once per id pair. That is the behaviour I want in the other two places, and the code for it already exists, though it is written inline for dispatch only.

I could copy the flag and the effect into both destinations, but the subtle part is the interplay between the saved flag, its keys and the restored back stack, and three copies of that would drift apart. So I move it into one private composable, `PushDetailOnce`, which takes the nested controller, the route to push or null, and the keys. Each destination then only decides which detail it wants. Another option is to keep the detail as the start destination and have the exit callback navigate to the root screen, but then the root would sit above the detail, and back from the root would return to the detail.

The helper takes explicit keys instead of keying on the detail object. The detail is constructed again on every recomposition, so using it as a key would only be safe if every route class compares by value, which these lines do not establish. If one did not, each recomposition would reset the flag and push the screen again. Integers and booleans taken from the route carry no such risk. The cabinet passes all five values that its `when` reads, and the directory needs only `listingId`.

For the cabinet, take `newsId` 7 with `openJob` false. Today `start` is `NewsDetail(7)`, the nested stack holds that one entry, and one back leaves the domain. With the new code the host starts at `Cabinet`, the effect pushes `NewsDetail(7)`, the first back shows the cabinet and the second one leaves. The order of the branches does not change, so `openJob` with `requestId` 0 and `newsId` 7 still selects the news item. When no branch matches, the detail is null and the cabinet opens alone, as it does now.

For the directory, `listingId` 5 gives `Detail(5, 0)` as the start today. It becomes `Categories` with `Detail(5, 0)` on top. The listing must keep winning over moderation, so the first branch of the `when` now checks whether there is a detail and starts at `Categories` in that case. With `listingId` 5 and `moderationListingId` 3 the user therefore still sees the listing, and moderation does not end up beneath it. With both values 0, `Moderation(0)` remains the start, and back from there leaves the domain as before. I leave moderation alone on purpose, because a moderator who is sent to a queue probably wants to return to where they came from, not to the public categories.

Dispatch should not change in behaviour. `requestId` still wins over `photoCheckId`, the keys are the same two ids, and the flag is still set when neither id is positive. The only difference is that the route is chosen during composition instead of inside the effect, and that choice depends only on the same two ids. After an activity recreation the flag is restored as true together with the nested back stack, so the detail is not pushed a second time in any of the three domains.

There is a cost: the root screen is composed briefly before the detail replaces it, so the cabinet or the category list may start loading its data even when the user came for one item. Dispatch already accepts this, and the root's content is what the user sees after going back anyway. The helper has to be called after the `NavHost`, because `navigate` needs the graph to be set, so I state that in its comment.

System back inside the nested host pops the detail first as soon as there are two entries. On-screen back buttons depend on how `courierCabinetGraph` and `directoryGraph` wire them. They probably pop their own controller and call `onExitDomain` only when nothing is left, but this still has to be checked for each detail screen, since one that calls `onExitDomain` directly would skip the root.

A test should open the cabinet with `newsId` 7 and check that one back shows the cabinet and a second one pops the outer stack. It should do the same for the directory with `listingId` 5, and check that `moderationListingId` 0 without a listing still starts at moderation. Recreating the activity while a detail is open should leave exactly one copy of it on the stack.

@@ -4,7 +4,8 @@
  * controller and every transition set to None. Each nested graph or screen gets a back or exit
  * callback that pops the outer back stack, so leaving a domain returns to the top-level screen
  * that opened it. Start screens are picked from the route arguments, with positive ids winning
- * over defaults. The courier and errands screens first resolve a user id through
+ * over defaults; the directory, cabinet and dispatch screens instead push a requested detail on
+ * top of their root screen. The courier and errands screens first resolve a user id through
  * CourierFlowSupport from the hosting activity, and some of them stop with an auth dialog when
  * that id is not positive.
  */
@@ -163,11 +164,12 @@
 ) {
     DirectoryTheme {
         val nav = rememberNavController()
-        // A positive listingId opens the detail. Otherwise moderationListingId of 0 or more opens
-        // moderation, so 0 counts as a moderation entry and only a negative value falls through to
-        // Categories.
+        val detail = if (listingId > 0) DirectoryRoute.Detail(listingId, 0) else null
+        // A requested detail is pushed on top of Categories below, so back from it shows the
+        // categories. Otherwise moderationListingId of 0 or more starts at moderation, so 0 counts
+        // as a moderation entry and only a negative value falls through to Categories.
         val start: DirectoryRoute = when {
-            listingId > 0 -> DirectoryRoute.Detail(listingId, 0)
+            detail != null -> DirectoryRoute.Categories
             moderationListingId >= 0 -> DirectoryRoute.Moderation(moderationListingId.coerceAtLeast(0))
             else -> DirectoryRoute.Categories
         }
@@ -184,6 +186,7 @@
                 onExitDomain = { topNav.popBackStack() },
             )
         }
+        PushDetailOnce(nav, detail, listingId)
     }
 }
 
@@ -247,17 +250,19 @@
     val nav = rememberNavController()
     // Branches are checked top to bottom. The job screen needs both openJob and a positive
     // requestId, so openJob with requestId 0 and newsId 7 opens NewsDetail(7), and a requestId
-    // without openJob is ignored.
-    val start: CourierCabinetRoute = when {
+    // without openJob is ignored. Null leaves the cabinet itself on screen.
+    val detail: CourierCabinetRoute? = when {
         route.openJob && route.requestId > 0 -> CourierCabinetRoute.Job(route.requestId)
         route.newsId > 0 -> CourierCabinetRoute.NewsDetail(route.newsId)
         route.taskId > 0 -> CourierCabinetRoute.TaskDetail(route.taskId)
         route.openPhotoControl -> CourierCabinetRoute.PhotoControl
-        else -> CourierCabinetRoute.Cabinet
-    }
+        else -> null
+    }
+    // The host always starts at Cabinet; the detail is pushed on top below, so back from it
+    // returns to Cabinet instead of leaving the domain.
     NavHost(
         navController = nav,
-        startDestination = start,
+        startDestination = CourierCabinetRoute.Cabinet,
         enterTransition = { EnterTransition.None },
         exitTransition = { ExitTransition.None },
         popEnterTransition = { EnterTransition.None },
@@ -269,6 +274,11 @@
             onExitDomain = { topNav.popBackStack() },
         )
     }
+    PushDetailOnce(
+        nav,
+        detail,
+        route.openJob, route.requestId, route.newsId, route.taskId, route.openPhotoControl,
+    )
 }
 
 @Composable
@@ -327,21 +337,33 @@
             onExitDomain = { topNav.popBackStack() },
         )
     }
-    // The flag is saved state keyed by both ids, so the push happens once per id pair and is not
-    // repeated on top of a restored back stack after recreation. A new id pair gets a fresh false
-    // flag.
-    val startPushed = rememberSaveable(route.requestId, route.photoCheckId) { mutableStateOf(false) }
-    // LaunchedEffect runs after this composition, so the NavHost above has already set the graph
-    // that navigate needs.
-    LaunchedEffect(route.requestId, route.photoCheckId) {
-        if (startPushed.value) return@LaunchedEffect
-        startPushed.value = true
-        // requestId wins over photoCheckId. When neither is positive, only the flag is set and
-        // Home stays on screen.
-        when {
-            route.requestId > 0 -> nav.navigate(CourierDispatchRoute.Request(route.requestId))
-            route.photoCheckId > 0 -> nav.navigate(CourierDispatchRoute.PhotoCheck(route.photoCheckId))
-        }
+    // requestId wins over photoCheckId. When neither is positive, Home stays on screen.
+    val detail = when {
+        route.requestId > 0 -> CourierDispatchRoute.Request(route.requestId)
+        route.photoCheckId > 0 -> CourierDispatchRoute.PhotoCheck(route.photoCheckId)
+        else -> null
+    }
+    PushDetailOnce(nav, detail, route.requestId, route.photoCheckId)
+}
+
+/**
+ * Pushes detail on top of the start screen of nav, once per set of keys; a null detail pushes
+ * nothing. Call it after the NavHost of nav, which sets the graph that navigate needs. The keys
+ * are the plain route arguments that detail is built from.
+ */
+@Composable
+private fun PushDetailOnce(
+    nav: NavHostController,
+    detail: Any?,
+    vararg keys: Any?,
+) {
+    // The flag is saved state, so the push is not repeated on top of a restored back stack after
+    // recreation. New keys get a fresh false flag.
+    val pushed = rememberSaveable(*keys) { mutableStateOf(false) }
+    LaunchedEffect(*keys) {
+        if (pushed.value) return@LaunchedEffect
+        pushed.value = true
+        if (detail != null) nav.navigate(detail)
     }
 }
 
